On the desk list screen, the selected city and the spaces list can disagree. When a refresh finds that the selected city is not in the server's city list, the selection is switched to the default or the first city, but the spaces on screen are still those requested for the old city. The fallback also rewrites the code of the city object the screen handed in. When the user switches cities quickly, a slow answer for the earlier city can overwrite the newer one's spaces. The spaces shown should always belong to the current selection.

The presenter keeps one piece of shared state, selectedCity, and two requests depend on it. refresh calls loadCities and then, if a city is selected, loadSpaces with that city straight away. The city answer arrives later, and handleCities checks whether the selected city is in the list. If it is not, the current code sets the code of selectedCity to "110000" in place, tries the lookup again, and if that still misses, assigns cities.get(0). The comment there says outright that spaces are not reloaded for the adjusted selection.

That gap is the first problem. After a refresh with an unknown city, the city strip highlights one city while the spaces list shows whatever came back for the old code. If the old code means nothing to the server, that list is probably empty or wrong. Nothing later fixes it unless the user taps a city again.

The second problem is the in-place mutation. The activity sets presenter.selectedCity to its own cityVo before calling refresh, so the fallback changes the caller's object. In the branch where the default code is found, selectedCity stays that same object. It now carries code "110000" but keeps every other field from the city it used to describe, so it is a hybrid that is not itself an entry of the list. Whether the retry even works depends on CityVo's equals comparing only the code, which the comment admits by saying the lookups go through indexOf.

The third problem is ordering. loadSpaces fires a request and its callback calls adapter.setSpaces unconditionally. If selectCity is called for city A and then for city B, and A's answer arrives after B's, the adapter ends up with A's spaces while B is selected. Once the city callback starts loading spaces for a replacement city, the same race appears inside a single refresh: the immediate request for the old city and the follow-up for the replacement are both in flight.

I want three fixes. The fallback should choose a city out of the list instead of editing the current one. When the selection changes, the spaces of the new selection should load. Only the most recent spaces request may fill the adapter.

For the choice, I move the decision into a small private method that takes the non-empty list. If indexOf finds selectedCity, it returns selectedCity itself. That keeps today's identity when the city is known, so the activity's object stays the selection, just as now. Otherwise it walks the list for a city whose getCityCode equals the default code and returns that list entry. Failing that, it returns the first city. The default code becomes a named constant with the same value "110000", so the string the server understands does not change. Matching on the code states the intent of the comment ("try the default city code") directly, rather than depending on which fields equals compares. The loop skips null entries so a stray null in the list cannot throw.

handleCities then compares the chosen city with selectedCity by reference. If they differ, it assigns the new city and calls loadSpaces for it. It still calls adapter.notifyDataSetChanged inside the same non-null, non-empty condition as before, so when there is no selection or the list is null or empty, the adapter gets the cities with no extra notify and the selection stays as it is. One corner is a list whose first entry is null and which contains neither the selection nor the default code. Today selectedCity ends up null there. I keep that assignment, but only call loadSpaces when the new value is non-null, because loadSpaces reads the code directly and would throw.

For ordering, I add an int counter. loadSpaces increments it before building the request and captures the value in a final local. handleSpaces returns early when the captured value no longer equals the counter. Both increments and checks probably happen on the main thread, since the callbacks touch the adapter. A plain field without synchronisation is therefore enough, and I note that assumption rather than adding locks. selectCity goes through loadSpaces, so it gets the guard without changes.

I considered a different shape for refresh: drop the immediate spaces request and load spaces only from the city callback, after the selection is resolved. That would avoid the double request in the fallback case. However, it delays the spaces list behind the cities request on every refresh. If the cities request fails, onResponse is probably never called and spaces would never load at all, whereas today they still do. Keeping the immediate request and letting the counter discard its answer once a replacement request has started keeps today's behaviour in the common case and fixes the rare one. Changing CityVo.equals is outside this file and would affect the adapters, which already compare by index and by code.

Example one: the activity sets a city with code "999999" and calls refresh, and the server returns cities "110000" and "120000". Today the spaces request goes out for "999999". The callback misses, rewrites the activity's object to code "110000", finds it on the retry (assuming equals is by code), and keeps that mutated object as selectedCity while the spaces stay those of "999999". With the new lines, the "999999" request still goes out first. The callback then picks the list's own "110000" entry, assigns it, and requests spaces for "110000". The activity's object keeps "999999", and if the "999999" answer arrives after the second request started, it is dropped.

Example two: the same selection, but the server returns "120000" and "130000". Today the object is rewritten to "110000", the retry misses, selectedCity becomes the "120000" entry, and the spaces remain those of "999999". Now the selection becomes the "120000" entry, its spaces are requested, and the caller's object is untouched. For the race: selectCity(A) takes value 1 and selectCity(B) takes value 2. If A's answer comes last, it sees 1 against 2 and is ignored, so B's spaces stay.

What callers notice: the city object a caller assigns to selectedCity is no longer modified. After a fallback, selectedCity refers to an entry of the server list instead of the caller's object. A fallback triggers one extra spaces request, and stale spaces answers no longer reach the adapter. The adapter's highlight compares by code and its scroll uses indexOf, and both work with a list entry at least as well as with the old hybrid. The header comment, the refresh comment, the handleCities comments and the selectedCity javadoc all describe the old behaviour, so I rewrite each to match.

A test should pin four things. After a fallback, the caller's CityVo keeps its code. With the default city present, selectedCity is that list entry and a spaces request for "110000" is issued. Without it, the first entry is chosen and loaded. When two spaces requests overlap and the first answers last, the adapter holds the second answer. It should also check that a known city keeps the same selectedCity reference and triggers no extra spaces request.

@@ -2,8 +2,10 @@
  * Drives a workstage list screen through one DeskListAdapter. loadCities fills the city list,
  * selectCity records a choice and loads that city's spaces, and loadSpaceDetail loads one stage's
  * detail into the adapter as a one-item list. selectedCity is the shared state. refresh reloads
- * the cities and, if a city is selected, its spaces, and the city callback may replace
- * selectedCity when the server list does not contain it.
+ * the cities and, if a city is selected, its spaces. The city callback replaces selectedCity with
+ * a city from the server list when that list does not contain it, and then loads the spaces of
+ * the replacement. Only the latest spaces request may fill the adapter, so a slower answer for an
+ * earlier city never overwrites the list of the city chosen after it.
  */
 package com.brarevio.desk;
 
@@ -21,14 +23,24 @@
     private final BaseActivity activity;
     DeskListAdapter adapter;
 
+    /** City code tried when the selected city is missing from the server's city list. */
+    private static final String DEFAULT_CITY_CODE = "110000";
+
+    /**
+     * Counts spaces requests. Each request keeps the value it was started with, and its answer is
+     * applied only while that value is still the latest. Callbacks run on the main thread.
+     */
+    private int spacesRequestSeq;
+
     public DeskListPresenter(BaseActivity activity) {
         this.activity = activity;
         adapter = new DeskListAdapter(this);
     }
 
     public void refresh() {
-        // The spaces request uses selectedCity as it is now, because the city callback that may
-        // change it runs later.
+        // The spaces request uses selectedCity as it is now, so the list appears without waiting
+        // for the cities. If the city callback later replaces the selection, it loads the spaces of
+        // the replacement, and from then on the answer to this earlier request is ignored.
         loadCities();
         if (selectedCity != null) {
             loadSpaces(selectedCity);
@@ -50,19 +62,16 @@
 
                     public void handleCities(ArrayList<CityVo> cities) {
                         adapter.setCities(cities);
-                        // The lookups use CityVo's equals through indexOf. When selectedCity is
-                        // null or the list is null or empty, the adapter gets the cities but no
-                        // extra notify.
+                        // When selectedCity is null or the list is null or empty, the adapter
+                        // gets the cities but no extra notify, and the selection stays as it is.
                         if (selectedCity != null && cities != null && !cities.isEmpty()) {
-                            // Unknown city: try the default city code, then fall back to the first city
-                            if (cities.indexOf(selectedCity) == -1) {
-                                // This changes the selected CityVo object itself, setting its code
-                                // to "110000" before retrying the lookup. If it is still absent,
-                                // the first city replaces it. Spaces are not reloaded here for the
-                                // adjusted selection.
-                                selectedCity.setCityCode("110000");
-                                if(cities.indexOf(selectedCity) == -1){
-                                    selectedCity = cities.get(0);
+                            CityVo resolved = resolveSelectedCity(cities);
+                            if (resolved != selectedCity) {
+                                // The selection is replaced by a city from the list, never changed
+                                // in place, and the spaces shown follow the new selection.
+                                selectedCity = resolved;
+                                if (resolved != null) {
+                                    loadSpaces(resolved);
                                 }
                             }
                             adapter.notifyDataSetChanged();
@@ -72,7 +81,27 @@
     }
 
     /**
-     * This is null until selectCity is called, and refresh skips loading spaces while it is null.
+     * Picks the city that should be selected once the server list is known. The current selection
+     * is kept when the list contains it, by CityVo's equals through indexOf. Otherwise the listed
+     * city with the default code is taken, and failing that the first city. The list must be
+     * non-null and non-empty.
+     */
+    private CityVo resolveSelectedCity(ArrayList<CityVo> cities) {
+        if (cities.indexOf(selectedCity) != -1) {
+            return selectedCity;
+        }
+        for (CityVo city : cities) {
+            if (city != null && DEFAULT_CITY_CODE.equals(city.getCityCode())) {
+                return city;
+            }
+        }
+        return cities.get(0);
+    }
+
+    /**
+     * This is null until selectCity is called or a caller sets it, and refresh skips loading spaces
+     * while it is null. The city callback may replace it with a city taken from the server list;
+     * the object a caller assigned is never modified.
      */
     public CityVo selectedCity;
 
@@ -82,7 +111,9 @@
     }
 
     public void loadSpaces(CityVo city) {
-        // city must be non-null, because its code is read directly to build the request.
+        // city must be non-null, because its code is read directly to build the request. Starting
+        // a request makes every earlier spaces request stale.
+        final int requestSeq = ++spacesRequestSeq;
         activity.request(DeskApiClient.getInstance().fetchStagesByCity(city.getCityCode()),
                 new TypeToken<ArrayList<SpaceVo>>() {
                 }.getType(), new SimpleCallback() {
@@ -92,6 +123,10 @@
                     }
 
                     public void handleSpaces(ArrayList<SpaceVo> spaces) {
+                        // A newer request has started since this one, so its answer wins.
+                        if (requestSeq != spacesRequestSeq) {
+                            return;
+                        }
                         adapter.setSpaces(spaces);
                     }
                 });
